The course menu has no icon of its own for courses late in the list, so it quietly shows them with another cell's picture. Nothing records this, so a wrong-looking icon cannot be traced to a list that has outgrown the icon table. Leave a warning in the device log naming the course, its position and the icon used, without repeating it on every rebind. What the menu displays must not change.

The icon switch stops giving a list cell its own picture at key 5. The branch just above it reads imgID[position], but case 5 reads the last entry of imgID, and cases 6 and 7 and the default all read imgID[0]. A course that lands in any of those branches therefore borrows a picture meant for something else, and the code says nothing about it. Someone looking at a menu with two identical icons has no hint whether the server sent odd data, a drawable is wrong, or the list is simply longer than the icon table.

I want the warning raised in the branches that do the borrowing, not from a separate check ahead of the switch. A check up front would have to restate which positions get which fallback, and it could drift from the switch later. Cases 6, 7 and default have identical bodies, so I let the three labels share one body and make a single call there, while case 5 gets its own call with the last index. The drawables chosen stay exactly as they are.

Two things need care. Case 5 is probably also where the extra trailing cell ends up, and that cell rightly shows the last icon, so the helper returns at once when position is not below courseListFirst.size(). Also, getView runs again whenever a cell is rebound, so an unconditional Log.w would flood the log during scrolling. I keep a set of messages already written and log only when add returns true. Keying on the whole message is better than keying on the position: if the list contents change and a different course takes the same slot, that is new information and gets its own line. The set belongs to the adapter, so a fresh adapter warns afresh, which seems acceptable for a diagnostic. It grows only with distinct combinations of course, position and icon, which should remain few for a menu.

Take a list of eight courses. At position 6 the present lines show imgID[0] and leave no trace. With the new lines the cell still shows imgID[0], and the first bind writes a warning with the course name, position 6 and imgID[0]; a second bind of the same course there writes nothing. With exactly five courses, position 5 is the trailing cell: it is not below the size, so no warning appears even if case 5 handles it.

A test should bind position 6 of an eight-course list twice and expect one warning, then put a differently named course in that slot and expect a second. It should also bind the cell just past a five-course list and expect none, and confirm that positions 5, 6 and 7 keep the drawables they have today. The home views construct this adapter with a context and the course list, and that constructor call needs no adjustment.

@@ -9,6 +9,7 @@
 package com.mivotec.linshi.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +21,17 @@
 import com.mivotec.linshi.R;
 import com.mivotec.linshi.networkservice.model.AreaCourseInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClouseAdapter extends BaseAdapter {
+
+	private static final String TAG = "ClouseAdapter";
+	/**
+	 * Icon warnings already written, so that rebinding a cell does not repeat them.
+	 */
+	private final Set<String> loggedIconWarnings = new HashSet<String>();
 
 	private Context mContext = null;
 	/**
@@ -121,25 +130,36 @@
 					.getDrawable(imgID[position]));
 			break;
 		case 5:
+			logBorrowedIcon(position, imgID.length - 1);
 			mViewCache.itemImage.setImageDrawable(mContext.getResources()
 					.getDrawable(imgID[imgID.length - 1]));
 			break;
 		case 6:
-			mViewCache.itemImage.setImageDrawable(mContext.getResources()
-					.getDrawable(imgID[0]));
-			break;
 		case 7:
-			mViewCache.itemImage.setImageDrawable(mContext.getResources()
-					.getDrawable(imgID[0]));
-			break;
-
 		default:
+			logBorrowedIcon(position, 0);
 			mViewCache.itemImage.setImageDrawable(mContext.getResources()
 					.getDrawable(imgID[0]));
 			break;
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Warns once per course, position and icon that a list cell has no icon of its own and shows
+	 * imgID[iconIndex] instead. The trailing cell owns the last icon, so it is never reported.
+	 */
+	private void logBorrowedIcon(int position, int iconIndex) {
+		if (position >= courseListFirst.size()) {
+			return;
+		}
+		String message = "Course \"" + courseListFirst.get(position).getCourseName()
+				+ "\" at position " + position
+				+ " has no icon of its own, showing imgID[" + iconIndex + "]";
+		if (loggedIconWarnings.add(message)) {
+			Log.w(TAG, message);
+		}
 	}
 
 	/**
